The spacing decoration cannot be configured from outside. Its gap size and orientation are private fields that nothing ever assigns, and the paint colour cannot be chosen either. Every instance therefore reserves a gap of zero pixels and assumes a horizontal list, which makes the class useless as it stands. Callers should be able to set the gap size in pixels, choose a vertical or horizontal list, and pick the colour of the painted strip. Invalid values should be rejected straight away, rather than producing strange offsets later.

Right now the decoration holds `spacing` and `orientation` as private ints and a private `Paint`, and nothing in the class writes to any of them. The field comment says as much. With their initial value of 0, orientation equals LinearLayoutManager.HORIZONTAL and no gap is reserved. So `getItemOffsets` always takes the else branch and sets a right offset of 0. `onDraw` always calls `drawHorizontal`, which paints a rectangle of zero width after each child. The drawing logic is sound, but there is no way to reach it with useful values.

The gap is the whole point of the class, so the missing piece is a way to set those three things. I want setters for spacing, orientation and colour. Each one returns the decoration so a caller can chain them when building it. An alternative the code suggests is a constructor taking orientation, spacing and colour. But adding a constructor with arguments drops the implicit no-argument one, and other code may already construct the decoration that way. I would then have to spell out an empty no-argument constructor as well. Fluent setters keep the existing way of constructing the object working and still allow one-line setup. They also let a caller change the gap later, for example when switching a list between layouts.

Orientation has only two meaningful values. `getItemOffsets` and `onDraw` both test `orientation == LinearLayoutManager.VERTICAL` and treat everything else as horizontal. An arbitrary int like 5 would quietly behave as horizontal. I'd rather `setOrientation` accept only `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL` and throw IllegalArgumentException otherwise, so a typo shows up at the call site. `LinearLayoutManager` is already imported, so no new import is needed.

Spacing should not be negative. `drawVertical` computes `bottom = top + spacing`, so a negative spacing would give a rectangle with bottom above top. `getItemOffsets` would also pull the next item back over the previous one. `setSpacing` therefore rejects values below zero with IllegalArgumentException, and the message includes the offending value. Zero stays allowed, because it is today's behaviour and a reasonable way to switch the gap off.

Colour needs no validation, since any packed ARGB int is a colour. `setColor` simply forwards to `paint.setColor`. The same `Paint` instance is reused in every draw call, so the new colour applies to all strips drawn afterwards with no extra allocation. That keeps the promise in the comment above `rect` and `paint`. A decoration whose colour is never set keeps the default of a freshly constructed `Paint`.

Two comments become inaccurate and need mending. The class header only says the gap is spacing pixels painted with a Paint, and should now mention that size, direction and colour come from the setters. The field comment claims the zero values simply hold, and should say they hold until `setSpacing` and `setOrientation` are called. A further caveat goes in the setter Javadoc. RecyclerView does not learn on its own that a decoration's values changed. After changing an attached decoration, the caller should call `invalidateItemDecorations()` on the RecyclerView so offsets are recomputed.

Here is an example. Today, a child with bottom 300 and bottom margin 0 in any list gets an offset rect of (0, 0, 0, 0). It also gets a horizontal strip at its right edge with zero width. After `setOrientation(LinearLayoutManager.VERTICAL).setSpacing(10)`, `getItemOffsets` sets (0, 0, 0, 10), and `drawVertical` fills y 300 to 310 across the padded width, as its comment describes. In a horizontal list with a child whose right edge is 200 and right margin is 8, `setSpacing(10)` yields an offset of (0, 0, 10, 0) and a strip from x 208 to 218.

A test should pin down a few things. A fresh decoration still reports zero offsets. `setSpacing(10)` with vertical orientation gives a bottom offset of exactly 10, and with horizontal orientation a right offset of 10. `setSpacing(-1)` and `setOrientation(2)` throw IllegalArgumentException and leave the previous values untouched, because assignment happens only after the check. Each setter returns the same instance, so chaining works. A drawing test with a mocked canvas could also confirm that the paint passed to `drawRect` carries the colour given to `setColor`.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView decoration that reserves a gap of spacing pixels after each item and paints it
- * with a Paint. getItemOffsets reserves the space and onDraw fills it. Both use the same
+ * with a Paint. The gap size, direction and colour are set through the fluent setters
+ * setSpacing, setOrientation and setColor. getItemOffsets reserves the space and onDraw fills it. Both use the same
  * orientation check: VERTICAL puts the gap below each item, and any other value puts it to the
  * right.
  */
@@ -16,8 +17,8 @@
 
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * With their initial value of 0, orientation equals LinearLayoutManager.HORIZONTAL and no gap
-     * is reserved.
+     * Until setSpacing and setOrientation are called, both keep their initial value of 0, so
+     * orientation equals LinearLayoutManager.HORIZONTAL and no gap is reserved.
      */
     private int spacing;
     private int orientation;
@@ -27,6 +28,38 @@
      */
     private Rect rect = new Rect();
     private Paint paint = new Paint();
+
+    /**
+     * Sets the gap after each item in pixels. Zero disables the gap. After changing it on an
+     * attached decoration, call RecyclerView.invalidateItemDecorations() so offsets are recomputed.
+     */
+    public CommItemDecoration setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Sets the list direction, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. Any other value is rejected.
+     */
+    public CommItemDecoration setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB colour used to fill the gap. It applies to every strip drawn afterwards.
+     */
+    public CommItemDecoration setColor(int color) {
+        paint.setColor(color);
+        return this;
+    }
 
     /**
      * For each attached child, the strip starts at the child's right edge plus its right margin
